The soundboard service spells out the same long action namespace in full in each of its eight action strings. It then matches an incoming intent's action against them with a long if/else-if chain whose braces are inconsistent. Adding or renaming an action means copying that prefix by hand and extending the chain, and a typo in either place would go unnoticed. The action definitions and the start-command dispatch should be simplified so the namespace appears once and each action maps plainly to its handler. Every action string value and every dispatch result must stay exactly as today.

The service defines eight public action constants: PLAY_ACTION, PAUSE_ACTION, STOP_ACTION, SKIP_ACTION, REWIND_ACTION, URL_ACTION, PAUSE_IF_PLAYING_ACTION and PLAY_IF_PAUSED_ACTION. Each is a string literal that repeats the full namespace "net.mivorio.dev622020.app613952.soundboard.action." and differs only in its last segment. That is eight copies of the same prefix. If one copy picks up a stray character, that action silently stops matching whatever sends it, and nothing in the class would catch it.

onStartCommand reads the intent's action and runs it through an if/else-if chain of equals calls, one per constant. Six branches are bare one-line statements. The last two are wrapped in braces for no reason the code shows. The chain is correct, because every constant is distinct, so at most one branch fires and the order does not matter. But it is long and uneven, and a new action means one more else-if at the end.

I want the namespace written once, as a private constant, with each public action built from it plus its own segment. The concatenation of two compile-time constant strings is itself a compile-time constant. So PLAY_ACTION and the others stay constant expressions with exactly the same character content as today. That matters for two reasons. The tests send intents using these constants, and other code, probably the manifest's intent filters and the notification actions built from getPlayAction and its siblings, relies on the exact values. Since the values do not change, none of those callers notice anything.

Because the constants remain compile-time constants, I can turn the dispatch into a switch on the action string, with each constant as a case label. I prefer that to the other shapes the code suggests. A map from action to handler would need lambdas or anonymous classes, since the handlers take different arguments: play, setSourceFromIntent and playIfPaused need the intent, pause takes true, the rest take nothing. That is more machinery than eight cases justify. The switch keeps the one-line-per-action shape. It also makes the compiler reject two labels with the same value, which the equals chain could never check.

A switch on a String throws a NullPointerException when the value is null. The current code is careful here. Calling PLAY_ACTION.equals(action) with a null action simply returns false, and the comment says an unknown or null action is ignored. So I compute the action as null when the intent is null and otherwise take intent.getAction(). I only enter the switch when that action is non-null. A null intent and an intent without an action then both fall through to the return of START_NOT_STICKY, as they do now. The comment about a null intent still holds. I reword the second comment to say no case matches instead of no branch.

Inside the switch, any case that is reached already has a non-null action, which implies a non-null intent. So passing intent to play, setSourceFromIntent and playIfPaused is as safe as it is inside the current if block. Each case ends in break, and the default case does nothing, which keeps the rule that unknown actions are ignored.

Take an intent whose action is the PAUSE_ACTION value. Under the current lines, PLAY_ACTION.equals fails, PAUSE_ACTION.equals succeeds, pause(true) runs, and the method returns START_NOT_STICKY. Under the new lines, the action is non-null, the switch lands on the PAUSE_ACTION case, pause(true) runs, break leaves the switch, and the same value is returned.

Now take an intent whose action is "net.mivorio.dev622020.app613952.soundboard.action.pause", in lower case. Today every equals call returns false and nothing runs. After the change the switch matches no label and hits default. Again nothing runs, and START_NOT_STICKY comes back. A null intent gives START_NOT_STICKY in both versions with no handler called.

The getter methods keep returning the same constants, and the constants keep their names, types and visibility. Only the prefix constant is new, and it is private, so no other class can come to depend on it. I leave the play override, resetState, onPrepared and the empty callbacks alone. They have nothing to do with how actions are named or dispatched.

The only language feature this needs is switch on String. That is ordinary Java that the Android toolchain compiles for any API level. It adds no import and calls nothing the file does not already call.

For tests, the existing cases that bind the service and send each action already check dispatch for all eight constants, and they should keep passing unchanged. I would also pin each public constant to its full literal value. A mistake in a segment appended to the shared prefix would then fail loudly instead of only changing what the tests send to themselves. A case that starts the service with a null intent, and one with an intent carrying no action, would cover the null guard the switch now depends on. Both should return START_NOT_STICKY without touching playback state.

The remaining risk is misspelling a segment when building the constants from the prefix. The pinned-value test covers that. Apart from it, the refactor changes no observable behaviour. The same handler runs for the same action, the same start mode is returned, and the public strings read exactly as before.

@@ -11,38 +11,43 @@
 public class SoundboardService extends AudioService {
 
     /**
+     * Common namespace shared by every action of this service.
+     */
+    private static final String ACTION_PREFIX = "net.mivorio.dev622020.app613952.soundboard.action.";
+
+    /**
      * Define play instruction to be used with this service.
      */
-    public static final String PLAY_ACTION = "net.mivorio.dev622020.app613952.soundboard.action.PLAY";
+    public static final String PLAY_ACTION = ACTION_PREFIX + "PLAY";
     /**
      * Define pause instruction to be used with this service.
      */
-    public static final String PAUSE_ACTION = "net.mivorio.dev622020.app613952.soundboard.action.PAUSE";
+    public static final String PAUSE_ACTION = ACTION_PREFIX + "PAUSE";
     /**
      * Define stop instruction to be used with this service.
      */
-    public static final String STOP_ACTION = "net.mivorio.dev622020.app613952.soundboard.action.STOP";
+    public static final String STOP_ACTION = ACTION_PREFIX + "STOP";
     /**
      * Define skip instruction to be used with this service.
      */
-    public static final String SKIP_ACTION = "net.mivorio.dev622020.app613952.soundboard.action.SKIP";
+    public static final String SKIP_ACTION = ACTION_PREFIX + "SKIP";
     /**
      * Define rewind instruction to be used with this service.
      */
-    public static final String REWIND_ACTION = "net.mivorio.dev622020.app613952.soundboard.action.REWIND";
+    public static final String REWIND_ACTION = ACTION_PREFIX + "REWIND";
 
     /**
      * Sets the playback source from the given intent.
      */
-    public static final String URL_ACTION = "net.mivorio.dev622020.app613952.soundboard.action.URL";
+    public static final String URL_ACTION = ACTION_PREFIX + "URL";
     /**
      * Pause playback only in case it is currently active.
      */
-    public static final String PAUSE_IF_PLAYING_ACTION = "net.mivorio.dev622020.app613952.soundboard.action.PAUSE_IF_PLAYING";
+    public static final String PAUSE_IF_PLAYING_ACTION = ACTION_PREFIX + "PAUSE_IF_PLAYING";
     /**
      * Resume playback only in case it is currently paused.
      */
-    public static final String PLAY_IF_PAUSED_ACTION = "net.mivorio.dev622020.app613952.soundboard.action.PLAY_IF_PAUSED";
+    public static final String PLAY_IF_PAUSED_ACTION = ACTION_PREFIX + "PLAY_IF_PAUSED";
 
 
     /**
@@ -91,30 +96,39 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         // With a null intent nothing is dispatched and only the start mode is returned.
-        if (intent != null)
+        final String action = (intent != null) ? intent.getAction() : null;
+
+        // An unknown or null action matches no case and is ignored.
+        if (action != null)
         {
-            final String action = intent.getAction();
-
-            // An unknown or null action matches no branch and is ignored.
-            if (PLAY_ACTION.equals(action))
-                play(intent);
-            else if (PAUSE_ACTION.equals(action))
-                pause(true);
-            else if (SKIP_ACTION.equals(action))
-                skip();
-            else if (STOP_ACTION.equals(action))
-                stop();
-            else if (REWIND_ACTION.equals(action))
-                rewind();
-            else if (URL_ACTION.equals(action))
-                setSourceFromIntent(intent);
-            else if (PAUSE_IF_PLAYING_ACTION.equals(action))
+            switch (action)
             {
-                pauseIfPlaying();
-            }
-            else if (PLAY_IF_PAUSED_ACTION.equals(action))
-            {
-                playIfPaused(intent);
+                case PLAY_ACTION:
+                    play(intent);
+                    break;
+                case PAUSE_ACTION:
+                    pause(true);
+                    break;
+                case SKIP_ACTION:
+                    skip();
+                    break;
+                case STOP_ACTION:
+                    stop();
+                    break;
+                case REWIND_ACTION:
+                    rewind();
+                    break;
+                case URL_ACTION:
+                    setSourceFromIntent(intent);
+                    break;
+                case PAUSE_IF_PLAYING_ACTION:
+                    pauseIfPlaying();
+                    break;
+                case PLAY_IF_PAUSED_ACTION:
+                    playIfPaused(intent);
+                    break;
+                default:
+                    break;
             }
         }
 
